The code that builds the image selector's control says the same thing twice. The load and delete buttons each spell out their own icon, tooltip and layout setup, differing only in icon, tooltip text and reaction to a click. Both grid layouts get their margins zeroed through repeated casts of `getLayout()`. Anyone adjusting the button look or the margins has to find and match every copy. Please put each of these setups in one place, so the two buttons cannot drift apart. The control must look and behave exactly as it does today.

`createControl` builds a composite with a canvas and a small button panel, and most of its length goes into setup that it repeats. The load button is created with `SWT.PUSH`, given a small icon from `SWTTools.getImage`, a tooltip from `Msg`, and a `GridData` that fills horizontally. The delete button then goes through the same steps with the same arguments. Only the icon name, the message key and the click handler really differ.

The layouts show a milder form of the same thing. For the outer composite the code sets a fresh `GridLayout`, then fetches it back through `getLayout()` and casts it once per field to set `marginHeight` and `marginWidth` to 0. The panel does that too, and adds two further casts for the spacings. The casts exist only because the layout is never held in a variable, and they hide the one fact that matters: neither composite has margins.

Nothing is broken for the user today. The cost is in maintenance: a different icon size or another grid alignment has to be applied to both buttons by hand, and a missed copy gives two buttons that no longer match. The blocks already differ in one harmless way, since the load button gets its layout data before its listener and the delete button gets it after. A reader has to stop and check whether that order means something. It does not, because layout data is only read when the panel is laid out.

I want one private method that makes a finished panel button from the panel, an icon name and a tooltip key, and a second one that returns a `GridLayout` with a given column count and zero margins. `createControl` then states what is particular to each widget and leaves the common part to them. Both are private, because they are details of how this control is put together and I do not want to offer subclasses new hooks.

I considered passing the selection listener into the button method as well. That would make each call carry an anonymous `SelectionAdapter` in its argument list, which reads worse than a short call followed by `addSelectionListener`. The handlers are the part where the two buttons legitimately differ, one leading to `onLoadImage` and the other to `onDeleteImage`. So the listeners stay where they are, attached right after each button is made.

For the tooltip I pass the message key and not the translated text. The lookup through `Msg.getString` is then written once, and the literal keys `PDFormImageSelector.LabelLoad` and `PDFormImageSelector.LabelDelete` still stand at the call sites, where a text search for them succeeds. Each call now carries two string literals, so it needs two `NON-NLS` markers, numbered 1 and 2 and placed on the lines that hold the strings. Inside the shared method there are no literals left to mark.

The layouts are not identical, and that is the point most easily lost. The panel sets `horizontalSpacing` and `verticalSpacing` to 0, while the outer composite never touches them and so keeps the default SWT spacing between canvas and panel. If the shared method zeroed the spacings too, the canvas would move right up against the buttons. It therefore deals with margins only, and the panel sets its two spacings itself on a local `panelLayout` before handing that to `setLayout`.

Taking the load button as an example, the present lines ask for the image `icons/element_add` at `EnumIconSize.SMALL`, set the text behind `PDFormImageSelector.LabelLoad`, and attach `new GridData(SWT.FILL, SWT.NONE, true, false)`. Under the new lines, `createIconButton` receives the panel, that icon name and that key, and performs the same calls with the same values. The delete button goes the same way with `icons/element_delete` and `PDFormImageSelector.LabelDelete`. Each button still gets its own `GridData` instance, which matters because SWT layout data must not be shared between controls.

For the layouts, the outer composite ends up today with 2 columns of unequal width, both margins at 0 and spacing at the default. `createMarginlessLayout(2)` gives exactly that. The panel ends up with 1 column, both margins at 0 and both spacings at 0. `createMarginlessLayout(1)` followed by the two spacing assignments gives the same four zeros. The only difference is that the fields are set before the layout is attached, which has no effect because no layout pass runs in between.

Two details in the button method need care. The display is now taken from the panel where it used to come from `parent`, but the panel is a descendant of `parent`, and SWT widgets in one tree share one display. The icon lookup keeps `this.getClass()`, so a subclass still resolves its icons from its own class. For that reason the button method stays an instance method, while the layout method needs no state and can be static.

The order of creation also has to hold, because SWT places children in a grid in the order they are made. The load button is still created first and the delete button second, so they keep their positions in the single column and in the traversal order. The fields `loadButton` and `deleteButton` are still assigned inside `createControl`, so code that uses them afterwards finds them set as before. `ExtendedDecoratorArgsViewer` constructs the selector with a parent group and `SWT.NONE` and later reads `getValue()`, and neither the constructor nor that method is involved.

A test worth having would build the selector in a shell and walk its child widgets. It should pin 2 columns, zero margins and an untouched spacing on the outer composite, then 1 column with zero margins and zero spacing on the panel. For the panel's two buttons it should check that load comes before delete, that each has an image and its own tooltip, and that their `GridData` objects are equal in content but distinct as instances. The spacing check on the outer composite is the most valuable one, since that is the value a careless merging of the two layouts would change.

@@ -94,15 +94,32 @@
 		imageCanvas.redraw();
 	}
 
+	/**
+	 * Erzeugt einen Button der Button-Leiste mit Symbol und Tooltip. Der Listener
+	 * wird vom Aufrufer angehängt.
+	 *
+	 * @param panel
+	 * @param iconName
+	 * @param toolTipKey
+	 */
+	private Button createIconButton(Composite panel, String iconName, String toolTipKey) {
+		Button button = new Button(panel, SWT.PUSH);
+		Image image = SWTTools.getImage(iconName, this.getClass(), null,
+				EnumIconSize.SMALL, panel.getDisplay(), true);
+		button.setImage(image);
+		button.setToolTipText(Msg.getString(toolTipKey));
+		// Every button needs its own GridData; filling horizontally gives all buttons of the
+		// panel the same width.
+		button.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		return button;
+	}
+
 	@Override
 	protected Control createControl(Composite parent, int style) {
 		Composite control = new Composite(parent, SWT.NONE);
 
 		// Column one holds the canvas and column two holds the button panel.
-		control.setLayout(new GridLayout(2, false));
-
-		((GridLayout) control.getLayout()).marginHeight = 0;
-		((GridLayout) control.getLayout()).marginWidth = 0;
+		control.setLayout(createMarginlessLayout(2));
 
 		// ========================
 		// Bild-Anzeige
@@ -129,20 +146,13 @@
 		// The panel keeps its preferred size at the top right, while the canvas takes the
 		// remaining space.
 		panel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-		panel.setLayout(new GridLayout(1, false));
-
-		((GridLayout) panel.getLayout()).marginHeight = 0;
-		((GridLayout) panel.getLayout()).marginWidth = 0;
-		((GridLayout) panel.getLayout()).horizontalSpacing = 0;
-		((GridLayout) panel.getLayout()).verticalSpacing = 0;
-
-		loadButton = new Button(panel, SWT.PUSH);
-		Image loadImage = SWTTools.getImage("icons/element_add", this.getClass(), null, //$NON-NLS-1$
-				EnumIconSize.SMALL, parent.getDisplay(), true);
-		loadButton.setImage(loadImage);
-		loadButton.setToolTipText(Msg.getString("PDFormImageSelector.LabelLoad")); //$NON-NLS-1$
-		GridData loadButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-		loadButton.setLayoutData(loadButtonData);
+		GridLayout panelLayout = createMarginlessLayout(1);
+		panelLayout.horizontalSpacing = 0;
+		panelLayout.verticalSpacing = 0;
+		panel.setLayout(panelLayout);
+
+		loadButton = createIconButton(panel,
+				"icons/element_add", "PDFormImageSelector.LabelLoad"); //$NON-NLS-1$ //$NON-NLS-2$
 		loadButton.addSelectionListener(new SelectionAdapter() {
 			/** {@inheritDoc} */
 			@Override
@@ -151,11 +161,8 @@
 			}
 		});
 
-		deleteButton = new Button(panel, SWT.PUSH);
-		Image deleteImage = SWTTools.getImage("icons/element_delete", this.getClass(), null, //$NON-NLS-1$
-				EnumIconSize.SMALL, parent.getDisplay(), true);
-		deleteButton.setImage(deleteImage);
-		deleteButton.setToolTipText(Msg.getString("PDFormImageSelector.LabelDelete")); //$NON-NLS-1$
+		deleteButton = createIconButton(panel,
+				"icons/element_delete", "PDFormImageSelector.LabelDelete"); //$NON-NLS-1$ //$NON-NLS-2$
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			/** {@inheritDoc} */
 			@Override
@@ -163,10 +170,21 @@
 				onDeleteImage();
 			}
 		});
-		GridData deleteButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-		deleteButton.setLayoutData(deleteButtonData);
 
 		return control;
+	}
+
+	/**
+	 * Erzeugt ein GridLayout ohne Außenränder. Die Abstände zwischen den Zellen
+	 * behalten ihre Standardwerte.
+	 *
+	 * @param columns
+	 */
+	private static GridLayout createMarginlessLayout(int columns) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
 	}
 
 	/**
